The on/off switches on the poster preference screen should always reflect what the device holds, and today they drift. When the device refuses one of the four plain on/off options, only a failure toast appears and the switch stays flipped. When the screen reloads on resume, any switch whose value has changed sends that value straight back as if the user had tapped it, and the dynamic background switch does so with old shade and vacuity levels. Tapping the dynamic background row also sends the same request twice. Only a user's action should send a request, once, and a refused option should return to its stored value.

The screen has two kinds of settings. Choices such as the rating or the NFO mode have a label that is rewritten only after onConfigSet reports success, so a refused choice leaves the label correct. The switches work the other way round: the view flips first, onCheckedChanged sends the request, and the answer arrives later. Nothing closes that loop. The failure branch of onConfigSet shows the operate_fail toast and, as its own comment says, leaves mConfig and the views as they are. For a switch that means the screen shows a state the device has just rejected.

Take localImageSupport stored as false. The user taps the switch, it goes on, and setConfig("localImageSupport", 1) goes out. If onConfigSet comes back with isSucces false, mConfig still says false while the switch says on. Under the new lines the same answer reaches settleSwitch, which leaves mConfig alone, sees that nothing else is outstanding for that key, and sets the switch back to off. The toast still appears.

The second problem is in onPosterConfig. It restores the switch states before attaching the check listeners, and its comment rightly limits the benefit to the first load. The header comment says that each resume loads the config again, so on a second load with the same views the listeners are already in place. Any setChecked that really changes a state then fires onCheckedChanged and sends a request for a value that has only just been read from the device.

For the four plain options that echo is mostly wasteful, because it sends back the value just received. For the dynamic background it does harm. onCheckedChanged sends shadeSeek.getProgress() and vacuitySeek.getProgress() along with the flag, and at that moment the seek bars have not yet been given the new levels. Suppose the screen shows the background off with levels 40 and 40, and another client has since set it on with 70 and 20. On resume the switch changes to on and the present code sends setDynamicBackground(1, 40, 40), overwriting the levels that were just loaded. With the new lines the switch changes silently and no request goes out.

The third problem is in setDynamicWall. It sends setDynamicBackground with the toggled state and then calls setChecked, which fires onCheckedChanged and sends it again. With the switch off and levels of 40 and 40, one tap on the row produces setDynamicBackground(1, 40, 40) twice. Flipping the switch alone is enough, since the listener sends the same three values and also updates the adjust panel. I keep the method because it is public, and let it call switchSet.

All three come down to one rule: a program setting a switch must not look like a user tapping it. I put that rule into setSwitch, which takes the check listener off, sets the state and puts the listener back. A boolean flag that onCheckedChanged consults would also work, but it is one more piece of state to reset correctly, and every future call site would have to remember it. Since setSwitch leaves the listener attached, the separate block of five setOnCheckedChangeListener calls has no purpose any more. The listener still arrives only with the first config, because that is when setSwitch first runs.

Putting a refused switch back needs to go from the key that onConfigSet receives to the switch and to the matching property of mConfig. Today that relation is spread over four places: the restore calls, the cases in onConfigSet, the cases in onClick and the cases in onCheckedChanged. Adding a fifth copy for the failure path would be the smallest step, but it would also be the easiest one to get out of step. I prefer to describe each option once, as a SwitchOption holding its key, its row id and its switch id, with a way to read and write its value in a PosterConfig. The four places then become lookups or loops over the same array.

I use an abstract class with anonymous subclasses rather than the functional interfaces from java.util.function. Those are only available on newer Android levels, and I do not know the minimum this app supports. The keys, the 1 and 0 encoding and the ids stay exactly as they are, so the device receives the same messages for a user's tap on any of the four options.

Fast tapping needs care. Suppose the stored value is false and the user taps on and then off, so two requests are on their way. If the first answer were shown at once, the switch would jump back to on while the user has already chosen off. So each SwitchOption counts its unanswered requests, and settleSwitch touches the view only when the count reaches zero. If the first is accepted, mConfig becomes true and the switch stays off; if the second is then refused, the switch goes to on, which is what the device really holds.

The count must not become a trap. If a request never gets an answer, its count would stay above zero and later refusals of that option would not be shown in the switch. A fresh config therefore resets it to zero, and settleSwitch never lets it fall below zero. An answer that arrives after such a reset still writes an accepted value into mConfig and shows it, so a late reply ends in a correct switch as well. The increment happens before setConfig is called, so even an immediate answer finds the right number.

I leave the backdrop switch out of the array deliberately. Its request carries three values, goes through setDynamicBackground rather than setConfig, and has no case in onConfigSet. How a refusal of it is reported still has to be checked in the presenter, so I do not promise to put it back. It does gain the silent reload and the single request per tap.

The failure path also assumes that onConfigSet gets the sent key when isSucces is false. The existing comment says the name is the key that was sent through setConfig, and the method takes the name in both cases, so this is probably right. If some failure arrives with another name or with null, findOptionByKey returns null and the behaviour falls back to the toast alone, which is what happens today.

Nothing changes for whoever opens the screen: SettingFragment creates it with the no-argument constructor, and that remains. The methods marked with IPosterView keep their signatures, since the presenter presumably finds them through the annotation. Several comments become false and need new wording, namely those on the restore step, on the switch keys in onConfigSet, on the failure branch and in the header.

A test should pin down four things with a fake presenter. A refused setConfig for each of the four keys returns the switch to the stored value and sends nothing further. A second onPosterConfig with different values updates all five switches with no request at all. One tap on the backdrop row gives exactly one setDynamicBackground call with the new flag and the current levels. And two quick taps whose answers are accepted and then refused leave the switch on the accepted value, without moving it in between.

@@ -3,9 +3,11 @@
  * movies and TV, the NFO mode, four on/off options, and the dynamic background with its shade and
  * vacuity levels. Each resume builds a PosterPresenter for the current device and asks it to load
  * the config asynchronously. onPosterConfig stores the config in mConfig, fills the labels,
- * switches and seek bars, and only then wires the row and switch listeners. Choices made in
- * SettingItemsDialog lists or by toggling switches go out as setConfig or setDynamicBackground
- * requests. onConfigSet writes each accepted value back into mConfig and refreshes its label.
+ * switches and seek bars, and wires the row and switch listeners; filling the views sends no
+ * request, on the first load or on a reload. Choices made in SettingItemsDialog lists or by
+ * toggling switches go out as setConfig or setDynamicBackground requests. onConfigSet writes each
+ * accepted value back into mConfig and refreshes its label. The switches sent through setConfig
+ * are brought back to the value in mConfig once their requests are answered, accepted or not.
  */
 package com.selnolia.control.phone.module.poster.pad.setting;
 
@@ -58,6 +60,82 @@
      * background is enabled.
      */
     private LinearLayout dynamicBackgroundAdjust;
+
+    /**
+     * An on/off option that is sent through setConfig as 1 or 0. It ties together the config key,
+     * the row, the switch and the matching property of PosterConfig.
+     */
+    private abstract static class SwitchOption {
+        final String key;
+        final int rowId;
+        final int switchId;
+        /**
+         * Requests sent for this option and not answered yet. While there are any, the switch
+         * shows the user's latest choice and is left alone.
+         */
+        int pending = 0;
+
+        SwitchOption(String key, @IdRes int rowId, @IdRes int switchId) {
+            this.key = key;
+            this.rowId = rowId;
+            this.switchId = switchId;
+        }
+
+        abstract boolean read(PosterConfig config);
+
+        abstract void write(PosterConfig config, boolean isOpen);
+    }
+
+    /**
+     * The four plain on/off options. The dynamic background is not among them, because its request
+     * also carries the shade and vacuity levels.
+     */
+    private final SwitchOption[] switchOptions = {
+            new SwitchOption("localImageSupport", R.id.local_image_setting, R.id.local_image_switch) {
+                @Override
+                boolean read(PosterConfig config) {
+                    return config.isLocalImageSupport();
+                }
+
+                @Override
+                void write(PosterConfig config, boolean isOpen) {
+                    config.setLocalImageSupport(isOpen);
+                }
+            },
+            new SwitchOption("autoUpdate", R.id.auto_update_setting, R.id.auto_update_source_switch) {
+                @Override
+                boolean read(PosterConfig config) {
+                    return config.isAutoUpdate();
+                }
+
+                @Override
+                void write(PosterConfig config, boolean isOpen) {
+                    config.setAutoUpdate(isOpen);
+                }
+            },
+            new SwitchOption("autoScan", R.id.auto_scaning_layout, R.id.auto_scaning_switch) {
+                @Override
+                boolean read(PosterConfig config) {
+                    return config.isAutoScan();
+                }
+
+                @Override
+                void write(PosterConfig config, boolean isOpen) {
+                    config.setAutoScan(isOpen);
+                }
+            },
+            new SwitchOption("sortFilter", R.id.filter_setting, R.id.filter_switch) {
+                @Override
+                boolean read(PosterConfig config) {
+                    return config.isSortFilter();
+                }
+
+                @Override
+                void write(PosterConfig config, boolean isOpen) {
+                    config.setSortFilter(isOpen);
+                }
+            }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,12 +182,13 @@
             updateApi(mConfig.getScrapSource());
         }
         updateNfo();
-        // Switch states are restored before the check listeners are attached below, so on the
-        // first load these calls send no setConfig requests.
-        setSwitch(R.id.local_image_switch, config.isLocalImageSupport());
-        setSwitch(R.id.auto_update_source_switch, config.isAutoUpdate());
-        setSwitch(R.id.auto_scaning_switch, config.isAutoScan());
-        setSwitch(R.id.filter_switch, config.isSortFilter());
+        // setSwitch changes a state without calling onCheckedChanged, so neither the first load
+        // nor a reload sends a request. The fresh config also ends the wait for older answers; one
+        // that still arrives is settled against this config.
+        for (SwitchOption option : switchOptions) {
+            option.pending = 0;
+            setSwitch(option.switchId, option.read(config));
+        }
         setSwitch(R.id.backdrop_switch, config.isDynamicBackgroundEnable());
         // The panel's visibility follows the enabled flag from the start; onCheckedChanged keeps
         // it in step after that.
@@ -121,17 +200,10 @@
         binding.getRoot().findViewById(R.id.scrap_setting).setOnClickListener(this);
         binding.getRoot().findViewById(R.id.scrap_setting_tv).setOnClickListener(this);
         binding.getRoot().findViewById(R.id.nfo_setting).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.local_image_setting).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.auto_update_setting).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.filter_setting).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.auto_scaning_layout).setOnClickListener(this);
+        for (SwitchOption option : switchOptions) {
+            binding.getRoot().findViewById(option.rowId).setOnClickListener(this);
+        }
         binding.getRoot().findViewById(R.id.backdrop_switch_layout).setOnClickListener(this);
-
-        ((SwitchMaterial) binding.getRoot().findViewById(R.id.local_image_switch)).setOnCheckedChangeListener(this);
-        ((SwitchMaterial) binding.getRoot().findViewById(R.id.auto_update_source_switch)).setOnCheckedChangeListener(this);
-        ((SwitchMaterial) binding.getRoot().findViewById(R.id.auto_scaning_switch)).setOnCheckedChangeListener(this);
-        ((SwitchMaterial) binding.getRoot().findViewById(R.id.filter_switch)).setOnCheckedChangeListener(this);
-        ((SwitchMaterial) binding.getRoot().findViewById(R.id.backdrop_switch)).setOnCheckedChangeListener(this);
 
         // setProgress fires onProgressChanged, which rewrites the percent text, but it does not
         // fire onStopTrackingTouch, so restoring the levels sends no request. The explicit texts
@@ -224,20 +296,59 @@
     }
 
     /**
-     * The id must name a SwitchMaterial. Once listeners are attached, setChecked calls
-     * onCheckedChanged only when the state actually changes.
+     * Shows a state that comes from the config. The id must name a SwitchMaterial. The check
+     * listener is off while the state changes, so this never sends a request, and it is attached
+     * afterwards, so the next tap by the user does.
      */
     private void setSwitch(@IdRes int id, boolean isOpen) {
-        ((SwitchMaterial) binding.getRoot().findViewById(id)).setChecked(isOpen);
+        SwitchMaterial switchMaterial = binding.getRoot().findViewById(id);
+        switchMaterial.setOnCheckedChangeListener(null);
+        switchMaterial.setChecked(isOpen);
+        switchMaterial.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes in the answer to one request of a switch option. After the last outstanding answer the
+     * switch shows what mConfig holds, which puts a refused change back.
+     */
+    private void settleSwitch(SwitchOption option, boolean isSucces, Object value) {
+        if (isSucces) {
+            // The switch requests send 1 for on and 0 for off, so 1 maps back to true; a null
+            // value would throw on unboxing.
+            option.write(mConfig, (int) value == 1);
+        }
+        // An answer can arrive after a reload has already reset the count.
+        if (option.pending > 0) {
+            option.pending--;
+        }
+        if (option.pending == 0) {
+            setSwitch(option.switchId, option.read(mConfig));
+        }
+    }
+
+    /**
+     * Returns null if the key does not belong to a switch option.
+     */
+    @Nullable
+    private SwitchOption findOptionByKey(String key) {
+        for (SwitchOption option : switchOptions) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @IPosterView
     public void onConfigSet(boolean isSucces, String name, Object value) {
         // The name is the key that was sent through setConfig. Accepted values go into mConfig so
-        // that later dialogs and labels see them. The switch keys need no view update, because the
-        // switch was already toggled before the request was sent.
+        // that later dialogs and labels see them. The switch keys are settled first and for both
+        // outcomes, because the switch was already toggled before the request was sent.
+        SwitchOption option = findOptionByKey(name);
+        if (option != null) {
+            settleSwitch(option, isSucces, value);
+        }
         if (isSucces) {
-            int val;
             switch (name) {
                 case "displayRating":
                     // The (Integer) cast throws ClassCastException if the value is not an Integer.
@@ -252,24 +363,6 @@
                     mConfig.setNfoMode(((Integer) value));
                     updateNfo();
                     break;
-                case "localImageSupport":
-                     // The switch requests send 1 for on and 0 for off, so 1 maps back to true; a
-                     // null value would throw on unboxing.
-                     val = (int) value;
-                     mConfig.setLocalImageSupport(val == 1);
-                    break;
-                case "autoScan":
-                    val = (int) value;
-                    mConfig.setAutoScan(val == 1);
-                    break;
-                case "autoUpdate":
-                    val = (int) value;
-                    mConfig.setAutoUpdate(val == 1);
-                    break;
-                case "sortFilter":
-                    val = (int) value;
-                    mConfig.setSortFilter(val == 1);
-                    break;
                 case "scrapSourceTv":
                     mConfig.setScrapSourceTv(((Integer) value));
                     updateApi(mConfig.getScrapSourceTv());
@@ -278,12 +371,13 @@
                     mConfig.setScrapSourceMovie(((Integer) value));
                     updateApi(mConfig.getScrapSourceMovie());
                     break;
-                // Names without a case are ignored.
+                // The switch keys were settled above; other names without a case are ignored.
                 default:
                     break;
             }
         } else {
-            // Only a toast is shown here; mConfig and the views are left as they are.
+            // A refused switch was dealt with above. mConfig and the labels still hold the old
+            // value, so only a toast is needed here.
             toast(R.string.operate_fail);
         }
     }
@@ -321,34 +415,29 @@
             case R.id.nfo_setting:
                 nfoSet();
                 break;
-            case R.id.local_image_setting:
-                switchSet(R.id.local_image_switch);
-                break;
-            case R.id.auto_update_setting:
-                switchSet(R.id.auto_update_source_switch);
-                break;
-            case R.id.auto_scaning_layout:
-                switchSet(R.id.auto_scaning_switch);
-                break;
-            case R.id.filter_setting:
-                switchSet(R.id.filter_switch);
-                break;
             case R.id.backdrop_switch_layout:
                 setDynamicWall(R.id.backdrop_switch);
                 break;
             case R.id.title_back:
                 remove();
                 break;
+            default:
+                for (SwitchOption option : switchOptions) {
+                    if (option.rowId == view.getId()) {
+                        switchSet(option.switchId);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
     public void setDynamicWall(@IdRes int id) {
-        SwitchMaterial switchMaterial = binding.getRoot().findViewById(id);
-        // The request carries the toggled switch state. The setChecked call below
-        // then fires onCheckedChanged, which sends the toggled state and updates the adjust panel.
-        mPresenter.async().setDynamicBackground(switchMaterial.isChecked()?0:1, shadeSeek.getProgress(), vacuitySeek.getProgress());
-        switchMaterial.setChecked(!switchMaterial.isChecked());
-    }
+        // Flipping the switch fires onCheckedChanged, which sends the toggled state with both
+        // levels and updates the adjust panel, so no request is sent from here.
+        switchSet(id);
+    }
+
     /**
      * Updates the percent text live while the user drags, and sends the levels only when the drag
      * ends. The enable flag is fixed at 1 because the panel holding these bars is visible only
@@ -510,27 +599,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each boolean option is sent as 1 or 0, matching the decoding in onConfigSet. The
-        // backdrop switch also shows or hides the adjust panel and sends the current shade and
-        // vacuity along with the new state.
+        // Runs only for changes made by the user, since setSwitch keeps this listener off. The
+        // backdrop switch shows or hides the adjust panel and sends the current shade and vacuity
+        // along with the new state.
         int id = compoundButton.getId();
-        switch (id) {
-            case R.id.local_image_switch:
-                mPresenter.async().setConfig("localImageSupport", b ? 1 : 0);
-                break;
-            case R.id.auto_update_source_switch:
-                mPresenter.async().setConfig("autoUpdate", b ? 1 : 0);
-                break;
-            case R.id.auto_scaning_switch:
-                mPresenter.async().setConfig("autoScan", b ? 1 : 0);
-                break;
-            case R.id.filter_switch:
-                mPresenter.async().setConfig("sortFilter", b ? 1 : 0);
-                break;
-            case R.id.backdrop_switch:
-                dynamicBackgroundAdjust.setVisibility(b ? View.VISIBLE : View.GONE);
-                mPresenter.async().setDynamicBackground(b ? 1 : 0, shadeSeek.getProgress(), vacuitySeek.getProgress());
-                break;
+        if (id == R.id.backdrop_switch) {
+            dynamicBackgroundAdjust.setVisibility(b ? View.VISIBLE : View.GONE);
+            mPresenter.async().setDynamicBackground(b ? 1 : 0, shadeSeek.getProgress(), vacuitySeek.getProgress());
+            return;
+        }
+        // Each plain option is sent as 1 or 0, matching the decoding in settleSwitch. The request
+        // is counted before it is sent, so that its answer always finds it.
+        for (SwitchOption option : switchOptions) {
+            if (option.switchId == id) {
+                option.pending++;
+                mPresenter.async().setConfig(option.key, b ? 1 : 0);
+                return;
+            }
         }
     }
 }
